When the request for sender types fails during login, the user is sent straight back to an error with an emptied password field, even if the cause is a momentary connection drop. On a phone such drops are common, and retyping a password for one is needless.

A connection failure should be tried again once, quietly, with the progress still showing and the password untouched. If the second attempt also fails, the user sees today's error handling. Replies that arrive but cannot be read, cancelled requests and unsuccessful responses should be handled as they are now, without another attempt.

Today onFailure treats every Throwable alike. Once the activity check has passed, it calls showThrowableError, clears passwordField and hides the progress. Nothing looks at what t is, so a socket that drops for a moment costs the user exactly as much as a reply that can never be read. The first is likely to work if asked again at once; the second is not.

Retrofit gives me what I need to ask again. The Call passed to onFailure has already been executed and cannot be enqueued a second time, but clone() yields a fresh call for the same request. So the natural place for the second attempt is inside onFailure, after the activity check and before the error is shown. Returning there leaves both the progress and the typed password alone. Since the activity check comes first, a login screen that is closing never starts another request.

The limit on attempts needs care. The login fragment keeps one SenderTypesCallback in a final field, built with the single-argument constructor, so the same object probably serves every login attempt made on that screen. A mutable counter in it would have to be reset on success, on final failure and on the early return for a finished activity, and missing one of those would silently take the retry away from the next login. I prefer a final retriesLeft and a new callback for the cloned call, holding one less. The fragment's own object then always starts with one retry, and there is nothing to reset. The existing public constructor keeps its signature and delegates to a private one.

Deciding what counts as a connection failure is less obvious than checking for IOException. Jackson's JsonProcessingException is itself an IOException, so if the response converter is Jackson, which is probable here, a malformed body would pass a plain instanceof test and be requested again for no benefit. I exclude that type explicitly. A cancelled call also reports an IOException, and repeating something that was deliberately stopped would be wrong, so call.isCanceled() rules that out too. A RuntimeException never qualifies and goes to the error directly.

Take a first failure with a SocketTimeoutException. Under the present lines the dialog appears, the password is emptied and the progress disappears. Under the new lines retriesLeft is 1 and the exception qualifies, so the clone is enqueued with a callback whose retriesLeft is 0, and the screen does not change. If that call succeeds, its own onResponse runs on the same fragment and login continues. If it times out as well, 0 > 0 is false and the user gets the error, the cleared password and the hidden progress, once. With a JsonMappingException as the first failure, both versions show the error immediately.

There is a cost: a request that times out twice keeps the user waiting about twice as long before the error appears. That is why I stop at a single retry and make it a constant rather than something larger. I add no delay either; with no network at all, the second attempt normally fails quickly and the error comes almost as soon as before. Repeating the request also assumes that fetching sender types changes nothing on the server. That is probably so for a lookup, but it should be checked against the service definition.

I considered simply keeping the password on connection failures and leaving the retry to the user. That spares the typing but still interrupts login with a dialog for a fault that often clears by itself. Retrying in the HTTP client would reach every request in the app, which is far more than this need. The class comment says any failure shows an error, so it has to describe the second attempt as well.

A test should use a mocked call whose clone() returns a second mock. An IOException must enqueue the second call without touching the password or the progress, and failing the captured callback must show one error and clone nothing further. Separate cases should cover a JsonProcessingException, a cancelled call and a finishing activity, none of which may enqueue anything. One more should fail the same callback object twice, as two separate logins would, and expect a retry each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the sender-type reply in login. On success it writes the reply as JSON into the senders
- * preference and calls checkFingerprint. On failure or an unsuccessful response it shows an error,
- * clears the password and hides progress.
+ * preference and calls checkFingerprint. A request lost to a connection failure is sent once more
+ * before anything is shown. On any other failure, a repeated connection failure or an unsuccessful
+ * response it shows an error, clears the password and hides progress.
  */
 package app.login.ui;
 
@@ -14,22 +15,50 @@
 
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SenderTypesCallback implements Callback<SenderTypeList> {
 
+    // How often a request is sent again after a connection failure before the user sees an error.
+    private static final int CONNECTION_RETRIES = 1;
+
     public final BaseLoginFormFragment fragment;
 
+    // Never changes within one callback: a repeated request gets its own callback with one less.
+    // The same callback can therefore serve several logins without being reset.
+    private final int retriesLeft;
+
     public SenderTypesCallback(BaseLoginFormFragment fragment) {
+        this(fragment, CONNECTION_RETRIES);
+    }
+
+    private SenderTypesCallback(BaseLoginFormFragment fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
+    }
+
+    private static boolean isConnectionFailure(Call<SenderTypeList> call, Throwable t) {
+        // Jackson's exceptions are IOExceptions too, but an unreadable reply did arrive and would
+        // not get better by asking again. A cancelled call was stopped on purpose.
+        return t instanceof IOException
+                && !(t instanceof JsonProcessingException)
+                && !call.isCanceled();
     }
 
     @Override
     public void onFailure(Call<SenderTypeList> call, Throwable t) {
         // A reply that arrives after the activity is gone or finishing touches nothing.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        if (retriesLeft > 0 && isConnectionFailure(call, t)) {
+            // Progress stays visible and the password stays typed in while the request is repeated.
+            // An executed call cannot be enqueued again, so a clone is sent.
+            call.clone().enqueue(new SenderTypesCallback(fragment, retriesLeft - 1));
             return;
         }
         DialogUtils.showThrowableError(fragment.getActivity(), t);
